The detail tests only page between photos in the middle of the list. Nothing checks what happens at the end. Paging past the last photo should keep the pager on that photo and must not count it as shown again. This matters because the view counts are meant to track real showings.

The pager test opens the detail screen at index 2 of the five loaded photos. It moves to 3 and back to 2, checking HitCounter's position after the first move and the per-photo count after each. That shows each showing is counted, but only for moves between two real pages. It never checks a move the pager cannot make. A move past the last page is the case where a page listener could fire for a page that was never shown, which would raise the count with no new showing.

I want one more test that opens the grid's last photo, index 4, and asks the pager for index 5. ViewPager clamps a requested item to the adapter's last index. When the clamped item equals the current one on a populated pager, it returns early and does not call onPageSelected. So under correct code the pager stays at 4, HitCounter's position stays 4, and the count for photo 4 stays at 1. If the screen counted on every setCurrentItem call instead of on page selection, the count would read 2 and the test would catch it.

I add a small countAt helper beside idAt because the new test reads the count twice. Writing HitCounter.getInstance().getCount(idAt(4)) each time would bury the numbers the test is about. I leave the existing test alone, since rewriting its assertions is not part of this task.

There are a few edges. The test relies on the same five-photo data the first test already assumes, so index 4 is the last page. It also assumes that opening the screen sets HitCounter's position to the opened index, which is probably how the index-2 opening behaves too; the first test only proves this for a swipe. The lower end, a request for -1 from index 0, would clamp the same way. I keep this test to the upper end so that each test opens the screen once, as the others do.

@@ -44,6 +44,13 @@
         return "" + HitCounter.getInstance().getItems().get(position).getId();
     }
 
+    /**
+     * Reads how many times HitCounter has counted the photo at that position as shown.
+     */
+    private static int countAt(int position) {
+        return HitCounter.getInstance().getCount(idAt(position));
+    }
+
     @Test
     public void tapOpensThePhotoInAPagerAndCountsEachShownPhoto() throws Exception {
         MainActivity main = startMain().get();
@@ -62,6 +69,20 @@
         assertEquals(1, HitCounter.getInstance().getCount(idAt(3)));
         pager.setCurrentItem(2);
         assertEquals(2, HitCounter.getInstance().getCount(idAt(2)));
+    }
+
+    @Test
+    public void pagingPastTheLastPhotoStaysOnItAndCountsNothingMore() throws Exception {
+        PhotoDetailActivity detail = openFromGrid(startMain().get(), 0, 4).get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(1, countAt(4));
+
+        // A move beyond the last photo is clamped back onto it, so nothing new is shown or counted.
+        pager.setCurrentItem(5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, HitCounter.getInstance().getPosition());
+        assertEquals(1, countAt(4));
     }
 
     @Test
